The action sheet builder already supports three options when it builds the dialog, but callers have no way to set any of them. These are the text of the cancel row, whether the sheet can be cancelled with the back key or by touching outside it, and whether the dialog uses the shadow or the no-shadow theme. As a result, every sheet in the app shows the layout's default cancel label, can always be dismissed by an outside tap, and always has a shadow. The builder should let callers choose all three in the same fluent style as the other options.

The builder gathers its configuration through chained setters: addItem, setCancelListener and setTitle all write into the Params object P and return the builder. create() then reads that state to build a new SheetDialog. Three values that create() reads cannot be set by anyone. The Builder's `cancelable` and `shadow` fields are private, initialised to true, and have no setter. `P.cancelText` is declared in Params but nothing ever assigns it.

All three are already used in create(). `shadow` picks between R.style.Theme_Light_NoTitle_Dialog and R.style.Theme_Light_NoTitle_NoShadow_Dialog when the dialog is constructed. `cancelable` goes to both setCanceledOnTouchOutside and setCancelable at the end of create(). The "if (!TextUtils.isEmpty(P.cancelText))" block would relabel vCancel. Since none of them can change, the no-shadow branch, the non-cancelable path and the relabel block can never run. The feature is half built: the consuming side exists and the setters are missing.

The fix is three setters next to the existing ones, each returning `this` so they chain like addItem and setTitle. setCancelText(String) writes P.cancelText. setCancelable(boolean) controls back-key and outside-touch cancelling. setShadow(boolean) chooses the theme.

There is also a question of where the values live. Params is documented as holding everything the setters collect, with create() only reading it. Once `cancelable` and `shadow` have setters, leaving them as Builder fields would make that comment false and split the configuration across two places. I am moving both into Params next to cancelText and title, keeping their defaults of true, and changing create() to read P.shadow and P.cancelable. Builder and Params are both nested in SheetDialog, so Builder can still reach the private fields exactly as it already reaches P.title and P.items. The Builder comments that explained the two fields move with them, so the explanation of what each value does stays with the value.

I considered keeping the fields on Builder and only adding setters, which would be a smaller change. It would leave two homes for configuration and a wrong comment on P. The move costs a few lines and keeps the rule that create() builds everything from P. That rule matters because each create() call builds a new dialog from the same Params: a caller who flips setShadow between two create() calls gets the new theme on the second dialog and not the first, and keeping all state in P makes that behaviour uniform.

Defaults have to stay exactly as they are, because many screens build sheets with nothing but a Builder and create(). They never call the new setters, so they must keep a shadowed sheet that cancels on an outside tap and on back. With both Params fields initialised to true and cancelText left null, create() follows the same paths it follows today for those callers. The empty-cancelText check still keeps the layout's label, so nothing about an untouched sheet changes.

Here is one example under the current lines. A caller wants a sheet with a title, two items, a cancel row reading "Close", no outside-tap dismissal and no shadow. Only the title and items can be expressed. The dialog gets R.style.Theme_Light_NoTitle_Dialog, and setCanceledOnTouchOutside(true) and setCancelable(true) are applied. vCancel keeps whatever text sheet_dialog defines. Under the new lines the caller chains setCancelText("Close").setCancelable(false).setShadow(false). create() then constructs the dialog with R.style.Theme_Light_NoTitle_NoShadow_Dialog, sets vCancel's text to "Close", and calls setCanceledOnTouchOutside(false) and then setCancelable(false).

One subtlety needs to go in the setter's documentation. `cancelable` governs cancelling, not dismissing. With setCancelable(false), the back key and outside touches no longer close the sheet. The cancel row still closes it, because the default vCancel listener calls dialog.dismiss() directly, and item listeners can likewise dismiss whenever they like. That is the behaviour callers want from a non-cancelable sheet: it closes only through an explicit choice. I will say so in the javadoc so nobody expects setCancelable(false) to disable the cancel row.

The order of the two calls at the end of create() also matters. On Android, setCanceledOnTouchOutside(true) turns cancelable on as a side effect. The code calls setCanceledOnTouchOutside first and setCancelable second, both with the same value, so the final state always matches the flag. I am keeping that order and passing P.cancelable to both, so false really means false.

For setCancelText, null and the empty string keep the layout's default label because of the existing TextUtils.isEmpty check. That is a sensible meaning for clearing the text, and the javadoc will say it. I am not rejecting null here the way addItem does. addItem has to reject null because its text and listener are used without checks, but the cancel text already has its own guard. Throwing would only make it harder for a caller to pass through a possibly absent string.

setShadow only affects dialogs created after the call, because the theme is fixed in the SheetDialog constructor. The same is true of every setter, since they all write to P and create() reads P. I do not need to handle reconfiguring a dialog that already exists.

Every existing call site uses the Builder(Context) constructor, create(), and the current setters. Those signatures stay as they are. The removed Builder fields were private, so no other class could have referred to them. Everything that compiles today still compiles, and every sheet that is not reconfigured looks and behaves the same.

A test should check the defaults on a bare builder: create() gives a dialog that cancels on back and cancels on an outside touch. After setCancelable(false), both must be off. Clicking vCancel with no cancel listener must still dismiss the dialog. setCancelText("Close") must show "Close" on vCancel, and setCancelText("") must leave the layout's text. setShadow(false) followed by create() must build the dialog with the no-shadow theme. Calling create() twice with setShadow toggled in between must give two dialogs with different themes, which confirms the settings are read from P on each call.

@@ -39,16 +39,6 @@
 
     public static class Builder {
         /**
-         * Applied in create() both to touches outside the window and to cancelling with the back
-         * key.
-         */
-        private boolean cancelable = true;
-        /**
-         * Chooses between the shadow and no-shadow dialog themes in create().
-         */
-        private boolean shadow = true;
-
-        /**
          * Holds everything the setters collect; create() only reads it.
          */
         private final Params P;
@@ -60,7 +50,7 @@
 
         public SheetDialog create() {
             // The theme is chosen here because a Dialog's theme is fixed when it is constructed.
-            final SheetDialog dialog = new SheetDialog(P.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            final SheetDialog dialog = new SheetDialog(P.context, P.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             // Window setup: bottom slide animation style, zero decor padding so the MATCH_PARENT
             // width reaches the screen edges, wrap-content height and bottom gravity.
             Window window = dialog.getWindow();
@@ -178,9 +168,11 @@
                 });
             }
             dialog.setContentView(inflate);
-            dialog.setCanceledOnTouchOutside(cancelable);
-
-            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable runs last
+            // and the final state always matches P.cancelable.
+            dialog.setCanceledOnTouchOutside(P.cancelable);
+
+            dialog.setCancelable(P.cancelable);
             return dialog;
         }
 
@@ -197,6 +189,33 @@
 
         public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
             P.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. Null or empty keeps the label defined by the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            P.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether the sheet can be cancelled with the back key or by touching outside it. The
+         * cancel row and item listeners can still dismiss a non-cancelable sheet, since the
+         * default cancel row calls dismiss() directly.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the shadow theme (true, the default) or the no-shadow theme for dialogs built
+         * by later create() calls.
+         */
+        public Builder setShadow(boolean shadow) {
+            P.shadow = shadow;
             return this;
         }
 
@@ -219,6 +238,15 @@
         private String cancelText;
         private String title;
         /**
+         * Applied in create() both to touches outside the window and to cancelling with the back
+         * key.
+         */
+        private boolean cancelable = true;
+        /**
+         * Chooses between the shadow and no-shadow dialog themes in create().
+         */
+        private boolean shadow = true;
+        /**
          * Rows in insertion order; duplicate texts are kept as separate rows.
          */
         private final List<SheetItem> items = new ArrayList<>();
